The about-developer screen assumes the cached developer record is complete. When the cache is empty, holds an empty array or cannot be parsed, nothing is shown: no message appears and the progress image is never hidden. Fields stored as JSON null come through as the literal text "null". A missing social link still leaves its icon tappable, and tapping it opens the link screen with an empty address. A missing short or long description leaves a dangling " . " in the text. The screen should degrade cleanly when the stored record is empty or partial.

The screen never calls a server. `getDeveloperApi` reads whatever JSON string was cached under "developerdetails", parses it as an array, takes element 0, turns it into a model through `getModelValues` and hands it to `setDatas`. Everything after the read runs inside a try block whose catch is empty. If anything goes wrong, the method returns quietly and the user sees no explanation. Three inputs reach that catch today: a missing cached value, a malformed one and an empty array like "[]", where `getJSONObject(0)` throws. The progress image `img` is only ever hidden by `MyBrowser.onPageFinished`, and no page is loaded in those cases, so it keeps whatever visibility the layout gives it.

I want those three cases to end the same way: hide the progress image and show the common error toast, `R.string.common_error_msg`. That resource is already used when there is no connection, so no new string resource is needed. I put this in a small `showNoDetails` method. It is called on a null or blank cached string before parsing, on an array of length zero, and from the catch block, which stops being silent. Checking the blank string and the empty array explicitly documents the expected cases, instead of relying on an exception for normal "nothing cached yet" situations.

The second weakness is in `getModelValues`. It uses `optString` for every key. That gives "" for an absent key, but for a key whose value is JSON null the platform's org.json returns the four characters "null". A record like {"Name":"A","FacebookUrl":null} therefore produces a Facebook URL of "null", which passes any emptiness check and gets handed to the link screen. A title or description holding JSON null would show the word "null". I route every field through a `readField` helper. It returns "" when `c.isNull(key)` is true, which covers both absent keys and JSON null, and otherwise returns the trimmed `optString` value. Trimming means a value made only of spaces also counts as missing, which is what the later checks want. `getModelValues` still declares `JSONException`, and nothing in it throws one, as before. I update its javadoc to say that absent and null keys both become "" and that values are trimmed.

With fields reliably either real text or "", `setDatas` can handle partial records. The description is built as short + " . " + long. With About_Short "Hello" and About_Long missing, the paragraph today reads "Hello . ". With only the long text it reads " . " followed by the long text. I join the two with " . " only when both are non-empty and otherwise simply concatenate them. "Hello" plus "" then gives "Hello", and both empty gives an empty paragraph. The page still loads in that last case, so `onPageFinished` still hides the progress image. The rest of the markup, the white justified 13px paragraph and the unescaped insertion, stays exactly as it is. I only move the two getter calls into locals and reword the comment so it explains the conditional separator. The `contents` array keeps reading the same getters.

For the social icons, the three model-driven listeners (Facebook, Twitter, Google Plus) are identical apart from the icon and the URL getter. Each builds an intent to `ShowWebviewLinks` with the "mTitle" and "url" extras. None of them looks at the URL, so an empty one is passed straight through. I replace them with a helper, `setUpLinkIcon(icon, url)`. When the URL is blank it hides the icon and clears any listener. Otherwise it makes the icon visible and attaches the same intent, with the same extras and the same fixed title.

Hiding the icon seems better than keeping it and showing a toast on tap, because an icon that does nothing invites a tap that can only fail. Setting `View.VISIBLE` in the non-blank branch keeps the helper symmetric. The web icon stays untouched. It uses a fixed address rather than a model field, so it can never be blank, and its existing comment about differing from the other icons stays true.

One behavioural nuance is that the old listeners read `abtDevpModelArrayList.get(0)` at click time, while the helper captures the URL when `setDatas` runs. `abtDevpModelArrayList` is assigned and filled once in `getDeveloperApi`, immediately before `setDatas` is called, and nothing after that call touches the list. The URL a tap sends is therefore the same. The old comment saying the listeners read the model at click time becomes false, so I rewrite it to say the links are bound from the model and blank ones are hidden. The Facebook extras were put in the opposite order from the other two. Extras are a keyed bundle, so the order is not observable.

I considered handling a blank name in the title as well. With `readField` in place, a missing or null name now yields an empty title rather than "null", which is the visible defect. Hiding the title view could disturb a layout I'd rather not guess about, so I leave `mTitle.setText` as it is.

There is one more edge: `showNoDetails` is called from the catch block, which also wraps `setDatas`. If `setDatas` ever threw partway through, the user would get the toast and a hidden spinner on top of whatever was already bound. That is still better than the current silent failure, and `setDatas` has no obvious throwing path once every field is a non-null string. `showNoDetails` uses `img` and `getResources()`, both of which are valid here because `getDeveloperApi` is only reached from `onCreateView` after `initialiseUI` has bound `img`.

Callers are unaffected. The dashboard simply constructs the fragment with `new AboutDeveloperFragment()` and shows it in a tab. No public member changes, and the new methods are private. The stored "developerdetails" format is read exactly as before, with the same keys and only the first element used, so nothing that writes the cache has to change. `readField` only changes how JSON null and whitespace are interpreted on the way in.

Here are two inputs to compare. For a cached "[]", the code today throws at `getJSONObject(0)`, the empty catch swallows it, and the screen stays without content and with the progress image in its layout state. With the change, the length check catches it, the image is hidden and the common error toast appears. For a cached [{"Name":"Dev","About_Short":"Hello","About_Long":"","FacebookUrl":null,"TwitterUrl":"https://t.example/x"}], the code today shows "Hello . " and a tappable Facebook icon that opens the link screen with "null". It also leaves the Google Plus icon tappable with an empty URL. With the change, the text is "Hello", the Facebook and Google Plus icons are gone, and the Twitter icon opens the given address with the usual title.

A test should pin down that `readField` returns "" for an absent key, for JSON null and for "   ", and returns the trimmed text for " a ". It should check that the description is joined with " . " only when both parts are present. On the view side, it should check that a blank URL leaves the icon GONE with no click listener and a real one makes it VISIBLE and fires an intent carrying that URL. Finally, it should check that a null, blank, "[]" or unparseable cache leaves the progress image GONE.

@@ -130,20 +130,33 @@
 
         // Reads the JSON saved under "developerdetails"; no request is made here.
         String successResponse = PrefernceManager.getaData(mActivity, "developerdetails");
-        // Any failure, such as a missing or malformed value, is swallowed, leaving the screen
-        // without content or icon listeners.
+        // A missing, blank, malformed or empty value leaves nothing to show, so the progress image
+        // is hidden and the common error message is shown instead of a silent, empty screen.
+        if (successResponse == null || successResponse.trim().length() == 0) {
+            showNoDetails();
+            return;
+        }
         try {
             JSONArray contactList = new JSONArray(successResponse);
-            // Only the first entry is used; an empty array throws here, and the catch then skips
-            // setDatas.
+            // Only the first entry is used; an empty array has nothing to show.
+            if (contactList.length() == 0) {
+                showNoDetails();
+                return;
+            }
             JSONObject c = contactList.getJSONObject(0);
             abtDevpModelArrayList = new ArrayList<>();
             abtDevpModelArrayList.add(getModelValues(c));
             setDatas();
 
         } catch (Exception e) {
-        }
-
+            showNoDetails();
+        }
+
+    }
+
+    private void showNoDetails() {
+        img.setVisibility(View.GONE);
+        Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
     }
 
     private void setDatas() {
@@ -156,9 +169,17 @@
         contents[2] = getResources().getString(R.string.activity_homebanner_aboutdeveloper_bottomtextcontent);
         System.out.println("08102015:contents AboutDeveloperActivity:" + contents.length);
 
-        // The short and long texts are joined with " . " inside a justified white 13px paragraph,
-        // and the text is inserted as it is, without escaping.
-        String html = "<html><body><p align=\"justify\" style=\"color:white;font-size: 13px;line-height:1.5\">"+abtDevpModelArrayList.get(0).getmAboutShort()+" . "+abtDevpModelArrayList.get(0).getmAboutLong()+"</p> </body></html>";
+        String aboutShort = abtDevpModelArrayList.get(0).getmAboutShort();
+        String aboutLong = abtDevpModelArrayList.get(0).getmAboutLong();
+        // The short and long texts are joined with " . " only when both are present, inside a
+        // justified white 13px paragraph, and the text is inserted as it is, without escaping.
+        String aboutText;
+        if (aboutShort.length() > 0 && aboutLong.length() > 0) {
+            aboutText = aboutShort + " . " + aboutLong;
+        } else {
+            aboutText = aboutShort + aboutLong;
+        }
+        String html = "<html><body><p align=\"justify\" style=\"color:white;font-size: 13px;line-height:1.5\">"+aboutText+"</p> </body></html>";
         aboutContent.loadData(html, "text/html", "utf-8");
         aboutContent.setWebViewClient(new MyBrowser());
         aboutContent.getSettings().setLoadsImagesAutomatically(true);
@@ -170,40 +191,12 @@
         aboutContent.loadData(html, "text/html", "utf-8");
 
 
-        // Each listener reads the model at click time and passes the URL and a fixed title to
-        // ShowWebviewLinks through the "url" and "mTitle" extras.
-        ivFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ShowWebviewLinks.class);
-                intent.putExtra("mTitle", "About Example Studio");
-                intent.putExtra("url", abtDevpModelArrayList.get(0).getmFacebookUrl());
-
-                mActivity.startActivity(intent);
-            }
-        });
-
-        ivTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ShowWebviewLinks.class);
-                intent.putExtra("url", abtDevpModelArrayList.get(0).getmTwitterUrl());
-                intent.putExtra("mTitle", "About Example Studio");
-
-                mActivity.startActivity(intent);
-            }
-        });
-
-        ivGplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ShowWebviewLinks.class);
-                intent.putExtra("url", abtDevpModelArrayList.get(0).getmGooglePlus());
-                intent.putExtra("mTitle", "About Example Studio");
-
-                mActivity.startActivity(intent);
-            }
-        });
+        // The social links are bound from the model; an icon whose link is blank is hidden, and
+        // the others pass the URL and a fixed title to ShowWebviewLinks through the "url" and
+        // "mTitle" extras.
+        setUpLinkIcon(ivFb, abtDevpModelArrayList.get(0).getmFacebookUrl());
+        setUpLinkIcon(ivTwitter, abtDevpModelArrayList.get(0).getmTwitterUrl());
+        setUpLinkIcon(ivGplus, abtDevpModelArrayList.get(0).getmGooglePlus());
 
         ivWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,27 +212,61 @@
     }
 
     /**
-     * optString yields an empty string for absent keys, so a missing field becomes "" rather than
-     * null; the declared JSONException is never raised by these calls.
+     * readField yields an empty string for absent keys and for JSON null values, and trims the
+     * rest, so a missing field becomes "" rather than null or "null"; the declared JSONException
+     * is never raised by these calls.
      */
     private AboutDeveloperModel getModelValues(JSONObject c) throws JSONException {
         abtDevpModel = new AboutDeveloperModel();
         System.out.println("getModelValues:" + c);
 
-        abtDevpModel.setId(c.optString("DeveloperId"));
-        abtDevpModel.setmName(c.optString("Name"));
-        abtDevpModel.setmLatitude(c.optString("Latitude"));
-        abtDevpModel.setmLongitude(c.optString("Longitude"));
-        abtDevpModel.setmFacebookUrl(c.optString("FacebookUrl"));
-        abtDevpModel.setmTwitterUrl(c.optString("TwitterUrl"));
-        abtDevpModel.setmGooglePlus(c.optString("GooglePlus"));
-        abtDevpModel.setmContactInfo(c.optString("ContactInfo"));
-        abtDevpModel.setmStatus(c.optString("Status"));
-        abtDevpModel.setmAboutShort(c.optString("About_Short"));
-        abtDevpModel.setmAboutLong(c.optString("About_Long"));
+        abtDevpModel.setId(readField(c, "DeveloperId"));
+        abtDevpModel.setmName(readField(c, "Name"));
+        abtDevpModel.setmLatitude(readField(c, "Latitude"));
+        abtDevpModel.setmLongitude(readField(c, "Longitude"));
+        abtDevpModel.setmFacebookUrl(readField(c, "FacebookUrl"));
+        abtDevpModel.setmTwitterUrl(readField(c, "TwitterUrl"));
+        abtDevpModel.setmGooglePlus(readField(c, "GooglePlus"));
+        abtDevpModel.setmContactInfo(readField(c, "ContactInfo"));
+        abtDevpModel.setmStatus(readField(c, "Status"));
+        abtDevpModel.setmAboutShort(readField(c, "About_Short"));
+        abtDevpModel.setmAboutLong(readField(c, "About_Long"));
 
 
         return abtDevpModel;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null and absent keys both become "".
+     */
+    private String readField(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key).trim();
+    }
+
+    /**
+     * Hides the icon when the record has no link for it; otherwise opens the link in
+     * ShowWebviewLinks through the "url" and "mTitle" extras.
+     */
+    private void setUpLinkIcon(ImageView icon, final String url) {
+        if (url == null || url.length() == 0) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ShowWebviewLinks.class);
+                intent.putExtra("url", url);
+                intent.putExtra("mTitle", "About Example Studio");
+
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     public int getStatusBarHeight() {
